GridSpacingDecoration always puts 10 units on the outer edges of a list and 2 units on every other side, both scaled by the screen scale. A screen that wants different gaps cannot reuse it and would have to copy the whole class. Let whoever creates the decoration optionally choose the outer-edge spacing and the inner spacing, each in the same unscaled units as today. Zero should be accepted as "no gap", and a negative or NaN spacing should be refused when the decoration is created. Creating it without arguments must keep today's 10 and 2.

GridSpacingDecoration computes a left and a right inset for each item and picks each one from two fixed amounts. Position 0 gets `FontUtils.getScreenScale() * 10f` on the left, and any other position gets `FontUtils.getScreenScale() * 2f`. The right side repeats the pattern, with `lastPosition` deciding which amount applies. The class takes no constructor arguments, so the numbers 10 and 2 belong to the class and not to the list that uses it.

That is the limitation I want to lift. The useful part of this class is the rule about which side counts as an outer edge, together with the scaling and the conversion to pixels. None of that depends on the amounts being 10 and 2. A list that wants a wider margin currently needs a second decoration with the same branches and two different literals, and the two copies could then drift apart.

I will make the two amounts constructor parameters, `edgeSpacing` and `innerSpacing`, with defaults of 10f and 2f. CasinoLobbyFragment attaches the decoration to `rvGoodRoadCategory` with `GridSpacingDecoration()`, and that call has to compile and behave as before. Because both parameters have defaults, the empty argument list stays valid in Kotlin, and on the JVM the class still has a constructor without parameters. Read-only properties suit this better than mutable ones: a spacing changed after the list is laid out would have no effect until the item decorations were invalidated.

Two parameters match the distinction the code already draws. I considered one for each of the four branches, but the left and right edges share 10f today and the inner sides share 2f, so four values would offer an asymmetry that nothing here asks for. I also considered taking pixel values directly. That would bypass the screen scale and give callers a different unit from the one the defaults use, so the parameters stay unscaled and each branch keeps its multiplication by `FontUtils.getScreenScale()`.

With a screen scale of 1.5, the first item of a longer list gets 15 on the left and 3 on the right today, whatever the screen would prefer. `GridSpacingDecoration()` still gives 15 and 3, since the defaults feed the same products. `GridSpacingDecoration(16f, 4f)` gives that item 24 on the left and 6 on the right, and a middle item gets 6 on both sides, which leaves 12 between neighbours.

Zero becomes a possible input for the first time, so it needs a look. The conversion raises a value to 1f only when it is greater than 0f and less than 1f. With an `innerSpacing` of 0f the product is 0f, the condition is false, and 0f goes to `MathUtils.roundToInt`, which should return 0. A caller who asks for no gap therefore gets none, while a small positive spacing such as 0.5f at scale 1.5 yields 0.75f and is still raised to one pixel. The header comment says a small scale never shrinks a gap to zero, so it should now say that this applies to positive spacings.

Negative amounts are different. The conversion has no defined treatment for them beyond rounding, and a negative inset would make items overlap, which is not what a spacing class is for. I will check both parameters with `require` in an `init` block, so a wrong value fails where the decoration is created and not later during layout. The test is `>= 0f`, which NaN also fails. Neither default can trip it.

Several comments state the fixed amounts as facts: the header, the note about a view without an adapter position, the note about a null `lastPosition`, and the one about a single-item list. Each would become wrong for a caller who passes other values, so they should refer to the parameters. Some worked examples use concrete numbers, such as 3 pixels per side at scale 1.5. Those remain correct for the defaults, and the header can say that this is what they assume.

Tests should pin the default case first: at scale 1.5, first, middle and last items keep their 15 and 3. Next come custom values, with 16f and 4f chosen so that swapped parameters would show up, and a single-item list, which must receive the edge amount on both sides. An inner spacing of 0f should give 0, which also confirms my assumption about `MathUtils.roundToInt`. Finally, a negative value for either parameter should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sets horizontal insets for each RecyclerView item, scaled by the screen scale. Outer edges get
- * 10 units, on the left of position 0 and the right of the last position, and every other side
- * gets 2 units. The left and right sides are chosen independently. Each scaled float becomes an
- * int pixel count, and any positive value below 1 is raised to 1, so a small scale never shrinks a
- * gap to zero.
+ * edgeSpacing (10 units by default), on the left of position 0 and the right of the last position,
+ * and every other side gets innerSpacing (2 units by default). The left and right sides are chosen
+ * independently. Each scaled float becomes an int pixel count, and any positive value below 1 is
+ * raised to 1, so a small scale never shrinks a positive spacing to zero. A spacing of 0 means no
+ * gap. Worked numbers in the comments below use the default spacings.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
@@ -14,7 +15,24 @@
 import app.math.MathUtils
 import app.ui.util.RecyclerViewUtils
 
-class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both spacings are in unscaled units: they are multiplied by the screen scale when the insets are
+ * computed, so callers must not scale them beforehand.
+ *
+ * @param edgeSpacing inset on the left of the first item and on the right of the last item
+ * @param innerSpacing inset on every other side; two neighbouring items end up twice this far apart
+ * @throws IllegalArgumentException if either spacing is negative or NaN
+ */
+class GridSpacingDecoration(
+    private val edgeSpacing: Float = 10f,
+    private val innerSpacing: Float = 2f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(edgeSpacing >= 0f) { "edgeSpacing must be 0 or more: $edgeSpacing" }
+        require(innerSpacing >= 0f) { "innerSpacing must be 0 or more: $innerSpacing" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -23,10 +41,10 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // A view without an adapter position yields RecyclerView.NO_POSITION here, which is not 0,
-        // so it gets the 2-unit left inset.
+        // so it gets innerSpacing on the left.
         val position = parent.getChildAdapterPosition(view)
         if (position == 0) { // 第一项
-            val value = FontUtils.getScreenScale() * 10f
+            val value = FontUtils.getScreenScale() * edgeSpacing
             // The type is fixed to Int::class, so of the branches below only the Int branch runs.
             val type: Any = Int::class
             // 按目标类型转换，0~1 之间取 1
@@ -40,7 +58,7 @@
                 else -> throw IllegalStateException("Type not supported")
             }
         } else {
-            val value = FontUtils.getScreenScale() * 2f
+            val value = FontUtils.getScreenScale() * innerSpacing
             val type: Any = Int::class
             outRect.left = when (type) {
                 Float::class -> value as Int
@@ -52,23 +70,23 @@
             }
         }
 
-        // When this is null, no item is treated as last, and every item gets the 2-unit right
-        // inset.
+        // When this is null, no item is treated as last, and every item gets innerSpacing on the
+        // right.
         val lastPosition = RecyclerViewUtils.getLastItemPosition(parent)
         if (lastPosition != null && position == lastPosition) {
-            val value = FontUtils.getScreenScale() * 10f
+            val value = FontUtils.getScreenScale() * edgeSpacing
             val type: Any = Int::class
             outRect.right = when (type) {
                 Float::class -> value as Int
                 Double::class -> value.toDouble() as Int
-                // A single-item list has position 0 as its last position too, so that item gets 10
-                // units on both sides.
+                // A single-item list has position 0 as its last position too, so that item gets
+                // edgeSpacing on both sides.
                 Int::class -> MathUtils.roundToInt(if (value > 0f && value < 1f) 1f else value)
                 Long::class -> MathUtils.roundToLong(if (value > 0f && value < 1f) 1f else value) as Int
                 else -> throw IllegalStateException("Type not supported")
             }
         } else {
-            val value = FontUtils.getScreenScale() * 2f
+            val value = FontUtils.getScreenScale() * innerSpacing
             val type: Any = Int::class
             outRect.right = when (type) {
                 Float::class -> value as Int
